The home-screen tests check what happens when the user accepts or declines the user agreement on the first start, but never what the choice means for the start after it. Declining is only said to bring the dialog back, and accepting is only assumed to keep it away. Both should be pinned down by tests, because the choice is meant to persist across starts.

Today firstStartShowsSplashAndAgreement accepts the agreement and checks that isShowUserAgreement is stored as false. It then lets three seconds of main-looper time pass and checks that the logo is gone and the help screen has been started. disagreeingLeavesTheApp clicks the cancel button, checks that the screen is finishing, checks that isShowUserAgreement reads true, and checks that nothing was launched. Its comment says that the stored true makes the dialog show again on the next start, but no test ever starts the screen a second time. A MainActivity that ignored the preference would still pass both tests, whether it always showed the dialog or never did.

I want to close this at the two places where the agreement is already handled, so that nothing new is needed beyond the tests. For the accepted case I extend firstStartShowsSplashAndAgreement. After the help-screen check, it builds a second MainActivity with Robolectric.buildActivity(...).setup(), the same call startHome makes, and then checks that ShadowDialog.getLatestDialog() is still the accepted agreement and that it is not showing. Comparing against the old dialog, rather than only checking isShowing, tells apart "no dialog was shown" from "a dialog was shown and happens to be hidden". For the declined case I add a new test, declinedAgreementShowsAgainOnNextStart, right after disagreeingLeavesTheApp. It declines on a first start and then calls firstStart() again. It checks that the latest dialog differs from the declined one and is showing. It then accepts that dialog and checks that the preference becomes false.

I could instead build the second start through startHome, but startHome stores false under isShowUserAgreement. That would overwrite the very value under test, so it would prove nothing about the preference the first start left behind. Calling firstStart() twice is harmless: it only sets versionCode to 1 again, and a second build is still a fresh activity. The new test does not check the help screen, so whatever the second start launches does not matter to it.

As an example, declining the agreement leaves isShowUserAgreement as true. Under the present tests nothing then happens. Under the new test a second start must produce a new dialog with isShowing() true. Accepting that dialog must change the value read with default true to false. On the other path, accepting stores false. The second build must then leave getLatestDialog() equal to the original agreement, and that agreement reports isShowing() as false.

One edge case is a second start that shows some unrelated dialog. That would fail the accepted-case check, which I consider correct, because with a connected Wi-Fi and no camera running the home screen probably shows no dialog at all. The comment in disagreeingLeavesTheApp stays true and is now backed by a real check. I use only calls the file already makes: assertNotEquals is imported already and no new import is needed.

@@ -160,6 +160,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, logo.getVisibility());
         assertEquals(HelpActivity.class.getName(), nextStarted(home));
+        // A later start reads the stored false and shows no agreement dialog, so the latest dialog
+        // is still the accepted one, no longer showing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
     }
 
     @Test
@@ -171,6 +176,23 @@
         // and nothing is launched.
         assertTrue(SharedPrefsUtils.getBooleanValue(app, "isShowUserAgreement", false));
         assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void declinedAgreementShowsAgainOnNextStart() {
+        firstStart();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.user_agreement_cancel).performClick();
+        // The next start reads the true left behind by declining and shows a new agreement
+        // dialog. startHome is not used here, because it would store false first.
+        firstStart();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotEquals(declined, again);
+        assertTrue(again.isShowing());
+        // Accepting on this second start stores false, as on an accepted first start.
+        again.findViewById(R.id.user_agreement_ok).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(SharedPrefsUtils.getBooleanValue(app, "isShowUserAgreement", true));
     }
 
     @Test
